When the random chat screen is hidden, people-count updates from the matching service are thrown away. When the user comes back to the screen, it keeps showing an old count until the next update arrives, which may take a while. The screen should remember the most recent count it received while hidden and show it as soon as it becomes visible again.

Today `handleMessage` first checks `isHidden()`. If the fragment is hidden, every message, including the 2222 count message, goes straight to `super.handleMessage`. The `KEY_MATCHER_COUNT` value is never read in that case. Only the visible path reads it, in the 2222 case, and passes it to `updateMatchCount`. The `peopleCountText` view is rebound on each `onCreateView`, but the inflated root view is reused, so the text does not reset while the fragment is hidden. It just freezes at whatever it last showed. `onHiddenChanged(false)` restores the sex choice and calls `setUserExtras`, but does nothing for the count. So the stale number stays on screen until the service happens to send another 2222 message.

The fix is to keep the latest count as state on the fragment and read it whenever a 2222 message arrives, hidden or not. The visible path shows it right away. `onHiddenChanged` shows it again when the fragment comes back into view. I considered calling `updateMatchCount` directly even while hidden, since setting text on a hidden view is harmless. But the hidden branch exists to keep hidden work minimal and hand everything to the base class. Recording a single int there keeps that intent and the return value unchanged. The hidden branch still returns whatever `super.handleMessage(msg)` returns, so message consumption is the same as before.

The stored value starts at -1, meaning nothing has been received yet. `onHiddenChanged` only applies it when it is zero or more, so a fragment shown before any count arrives leaves the text as the layout has it. A 2222 message without `KEY_MATCHER_COUNT` already yields 0 on the visible path. The recording uses the same default, so hidden and visible handling agree. `msg.getData()` was already called unguarded in the visible path, so calling it for 2222 before the hidden check adds no new failure case. Counts arriving before `onCreateView` are not an issue: `subscribeMessages(2222)` is only called there, so such messages probably never reach this fragment.

The visible 2222 case now passes the stored value rather than a local, which is the same number it just read. The comment above the hidden check needs a small correction, because count updates are no longer simply skipped: the count is kept and applied later. A test should check three things. A 2222 message delivered while hidden does not change the text. Showing the fragment afterwards displays that count. Showing it with no prior message leaves the text alone.

Example: the screen shows the count for 3, the fragment is hidden, and a 2222 message with `KEY_MATCHER_COUNT` 7 arrives. Today the message goes to the base class, and on return the text still shows the value formatted for 3. With the change, the 7 is recorded, and `onHiddenChanged(false)` calls `updateMatchCount(7)`, so the `ren_liao_tian_zhong` text is formatted with 7. If no message ever arrived, the stored value is -1 and nothing is updated, exactly as now.

@@ -122,6 +122,10 @@
 					selectWoman();
 				}
 			}
+			// Bring the count text up to date with what arrived while the fragment was hidden.
+			if (lastMatchCount >= 0) {
+				updateMatchCount(lastMatchCount);
+			}
 			int uid = LoginSession.getInstance().getMasterInfo().getUserId();
 			ServiceHelper.getInstance().setUserExtras(uid, "");
 		}
@@ -143,10 +147,19 @@
 		return rootView;
 	}
 
+	/**
+	 * Latest people count received with message 2222, or -1 before the first one. It is kept even
+	 * while the fragment is hidden, so the text can be brought up to date when it is shown again.
+	 */
+	private int lastMatchCount = -1;
+
 	@Override
 	protected boolean handleMessage(Message msg) {
-		// While hidden, every message goes straight to the base class, so count updates are
-		// skipped.
+		if (msg.what == 2222) {
+			lastMatchCount = msg.getData().getInt("KEY_MATCHER_COUNT", 0);
+		}
+		// While hidden, every message goes straight to the base class, so the count text is not
+		// touched; the recorded count is applied in onHiddenChanged instead.
 		if (isHidden()) {
 			return super.handleMessage(msg);
 		}
@@ -156,8 +169,7 @@
 		data.getInt("KEY_RESULT", -1);
 		switch (msg.what) {
 			case 2222:
-				int count = data.getInt("KEY_MATCHER_COUNT", 0);
-				updateMatchCount(count);
+				updateMatchCount(lastMatchCount);
 				consumed = true;
 				break;
 			default:
